When a sudo certificate is set, the root patch script is sent to every host in a single call, and the caller's sshBatchExitOnFailed choice is ignored. A broken patch therefore reaches the whole cluster before anyone can react. The certificate path should work through the hosts in groups of at most 50. If the flag is true, it should stop after the first group with a failure and leave the remaining hosts untouched; otherwise it should cover them all. If the run aborts with an exception, hosts already known to have failed should be named in it.

installPatch has two ways to run the script, and they treat sshBatchExitOnFailed differently. Without a certificate, the flag goes into SshBatchExecuteParams and reaches the inherited batch execution. With a certificate, installRootPatch is called with the DAO, the action, the hosts and the command only, so the flag is dropped. A caller who asks for the run to stop on failure gets that request passed along or silently lost, depending on how the action is authenticated.

The consequence sits in installRootPatch itself. It hands the complete installHosts list to SshExecuteUtil.executeSimpleTaskAndCheckResult once and looks at the result only when everything is over. Honouring the flag at that point would be meaningless, because no host is left to spare. Passing the boolean down is therefore not enough; the certificate path first needs some unit of work after which it can decide whether to go on.

I could try to route the certificate case through batchSshExecute and have one mechanism for both. That looks tidy, but the present call supplies the user root, the certificate, its type and a nested command list, and the parameter object used on the other path carries only a task name, a map and the flag. Making them meet would probably mean changing the parent class and its other steps. Slicing the host list around the existing call keeps the change local and leaves the arguments of that call as they are apart from the hosts.

For the group size I choose a fixed 50. Smaller groups limit the damage of a bad script more tightly but make the rollout longer, since the groups run one after another. The inherited batch path may well have a configurable size, and if so, sharing it would be a sensible follow-up; that has to be checked. A named constant in this class is easy to replace later and introduces no new setting now.

Take 120 hosts where only the tenth fails, with the flag true. Today one call covers all 120, the tenth is set to INSTALL_FAILED, and its identifier comes back alone. With the grouping, the first call covers hosts 1 to 50, the tenth is marked and collected, and the loop ends. The returned list is the same single identifier, but 70 hosts have never run the script. With the flag false the calls cover 50, 50 and 20 hosts, and the result again names just that one host.

This makes the meaning of the returned list subtler, so the method's comment has to say it. Hosts that are not tried are not in the list, and this method does not change their state. Adding them to the failures would be wrong, because marking them INSTALL_FAILED would claim an attempt that never happened. A non-empty list already tells the caller that the run is not complete, and a warning with the count of untried hosts helps whoever reads the log.

NodesAddTask creates this step and calls installPatch directly, so it matters beyond the step's own execute. The public signature stays exactly as it is, and that call compiles unchanged. Which flag value it passes still has to be checked: with false it gets every host attempted as now, while with true it must not read a host's absence from a non-empty list as success. The sudo path probably poses the same question already.

The exception handling needs attention too. The present catch block wraps everything, including a failure of updateHostPatchState, in a PatchException that names no host. Suppose one host fails and the state update then throws: the identifier is in failedNodes at that moment and is simply thrown away. With groups this gets worse, because a later group may throw after earlier ones have produced known failures.

So I collect a group's failures into the overall list before updating their state. In the catch block, a non-empty list goes through limitingJoin as the extra argument of the exception, with the message and error code unchanged. When nothing is known to have failed, the present two-argument form stays, since an empty host list in an error would only confuse. In the example above, the present exception carries no host, and the new one carries the one that failed.

I update the state per group instead of once at the end. If the second group throws, the failures of the first are then already stored as INSTALL_FAILED, where a single update after the loop would never run. It costs one update per group with failures, and groups without failures skip it. I still let an exception end the whole run even when the flag is false: that is what an exception does today, and it means the call itself or the state update broke, not that the script failed on some host.

The boundaries are simple but worth getting right. An empty or null host list still returns an empty list before any call. Exactly 50 hosts make one group, and 51 make two, of 50 and 1. The early stop is tested only when hosts remain, so a failure in the last group logs no misleading warning about zero untried hosts. Each group gets its own copy of the slice and its own parameter map, so nothing the utility might do to either can leak into the next group or into the caller's list.

A test should stub the SSH utility and record the hosts of each call. With 120 hosts and a failure in the first group, it should see one call with the flag true and three calls of 50, 50 and 20 with it false. Failures in two groups with the flag false should come back together in order, each with its own state update. Two further cases pin the exception: a state update that throws after a failed host must yield an error naming that host, and a first call that throws must yield the error without hosts.

@@ -3,7 +3,9 @@
  * isInstallRootPatch allows it. The script sits under /opt/Bigdata_patches/<patch
  * name>/root/install_root_patch.sh. It runs either as root with the action's sudo certificate
  * through SshExecuteUtil or, when no certificate is set, as a sudo-prefixed command through the
- * inherited SSH batch. Any failed host stops the step with a PatchException that lists the IPs.
+ * inherited SSH batch. The root path works through the hosts in groups of limited size, so that a
+ * broken script can be stopped before it reaches all of them. Any failed host stops the step with a
+ * PatchException that lists the IPs.
  */
 package com.huawei.bigdata.executor.service.step.patch;
 
@@ -34,6 +36,9 @@
     private static final String INSTALL_PATCH_TASK = "installPatchTask";
     private static final String INSTALL_ERROR_MESSAGE = "execute install patch script failed";
 
+    // Largest number of hosts that get the script in one call when a sudo certificate is set.
+    private static final int ROOT_INSTALL_BATCH_SIZE = 50;
+
     @Override
     public void execute(IPatchOpDao patchOpDao, PatchAction patchAction) throws PatchException {
         // This gate comes first, so a skipped action never queries host states.
@@ -62,7 +67,10 @@
     /**
      * Example: patch name N gives /opt/Bigdata_patches/N/root/install_root_patch.sh. A non-blank
      * sudo certificate selects the root path. A blank or null one runs "sudo <path>" under
-     * installPatchTask, with sshBatchExitOnFailed passed on.
+     * installPatchTask, with sshBatchExitOnFailed passed on. On the root path a true
+     * sshBatchExitOnFailed ends the run after the first group of hosts with a failure. The hosts
+     * not tried by then keep their state and are not part of the returned list, so only an empty
+     * list means that every host has the patch.
      */
     public List<String> installPatch(IPatchOpDao patchOpDao, PatchAction patchAction,
                                      List<HostPatchState> installHosts, MRSPatch mrsPatch,
@@ -70,7 +78,8 @@
         String rootPatchBasePath = "/opt/Bigdata_patches/" + mrsPatch.getPatchName();
         String rootPatchInstallCommand = rootPatchBasePath + INSTALL_PATCH_SCRIPT;
         if (StringUtils.isNotBlank(patchAction.getSudoCertificate())) {
-            return installRootPatch(patchOpDao, patchAction, installHosts, rootPatchInstallCommand);
+            return installRootPatch(patchOpDao, patchAction, installHosts, rootPatchInstallCommand,
+                    sshBatchExitOnFailed);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("PATCH_SCRIPT", "sudo " + rootPatchInstallCommand);
@@ -82,33 +91,54 @@
     /**
      * Runs the command as user root under sudoCommonTask with no task parameters. The command
      * argument is one list holding the single command. It returns the failed host identifiers, or
-     * an empty list when there are no hosts.
+     * an empty list when there are no hosts. At most ROOT_INSTALL_BATCH_SIZE hosts are handled per
+     * call, one group after the other. With exitOnFailed set, no further group is started once a
+     * group has failed hosts.
      */
     private List<String> installRootPatch(IPatchOpDao patchOpDao, PatchAction patchAction,
-                                          List<HostPatchState> installHosts, String rootPatchInstallCommand) throws PatchException {
-        Map<String, String> params = new HashMap<>();
+                                          List<HostPatchState> installHosts, String rootPatchInstallCommand,
+                                          boolean exitOnFailed) throws PatchException {
         List<String> failedNodes = new ArrayList<>();
         if (CollectionUtils.isEmpty(installHosts)) {
             return failedNodes;
         }
         try {
-            failedNodes = SshExecuteUtil.executeSimpleTaskAndCheckResult(installHosts, "sudoCommonTask", params,
-                    "root", patchAction.getSudoCertificate(), patchAction.getSudoCertificateType(),
-                    Collections.singletonList(Collections.singletonList(rootPatchInstallCommand)), cxt);
-            // 更新安装失败的host
-            if (CollectionUtils.isNotEmpty(failedNodes)) {
-                // Failed hosts are set to INSTALL_FAILED before the list is returned, and execute
-                // then throws on any non-empty list.
-                patchOpDao.updateHostPatchState(patchAction.getPatchName(), failedNodes,
+            int total = installHosts.size();
+            for (int start = 0; start < total; start += ROOT_INSTALL_BATCH_SIZE) {
+                int end = Math.min(start + ROOT_INSTALL_BATCH_SIZE, total);
+                List<HostPatchState> batchHosts = new ArrayList<>(installHosts.subList(start, end));
+                Map<String, String> params = new HashMap<>();
+                List<String> batchFailedNodes = SshExecuteUtil.executeSimpleTaskAndCheckResult(batchHosts,
+                        "sudoCommonTask", params,
+                        "root", patchAction.getSudoCertificate(), patchAction.getSudoCertificateType(),
+                        Collections.singletonList(Collections.singletonList(rootPatchInstallCommand)), cxt);
+                if (CollectionUtils.isEmpty(batchFailedNodes)) {
+                    continue;
+                }
+                // Collected before the state update, so the IPs are still known if the update throws.
+                failedNodes.addAll(batchFailedNodes);
+                // 更新安装失败的host
+                // Failed hosts are set to INSTALL_FAILED group by group, and execute then throws on
+                // any non-empty list.
+                patchOpDao.updateHostPatchState(patchAction.getPatchName(), batchFailedNodes,
                         PatchState.INSTALL_FAILED.getCode());
+                if (exitOnFailed && end < total) {
+                    LOG.warn("Stop installing root patch {} after failures, {} hosts were not tried.",
+                            patchAction.getPatchName(), total - end);
+                    break;
+                }
             }
             return failedNodes;
         } catch (Exception e) {
             // Any exception, including one from the state update, is logged with the patch name
-            // and rethrown as INSTALL_PATCH_SCRIPT_FAILED without the failed IPs.
+            // and rethrown as INSTALL_PATCH_SCRIPT_FAILED, with the IPs known to have failed so far.
             LOG.error("Failed to install root patch {}", patchAction.getPatchName(), e);
+            if (failedNodes.isEmpty()) {
+                throw new PatchException("Failed to install root patch path",
+                        ErrorCodeWizard.ClusterPatchCommon.INSTALL_PATCH_SCRIPT_FAILED);
+            }
             throw new PatchException("Failed to install root patch path",
-                    ErrorCodeWizard.ClusterPatchCommon.INSTALL_PATCH_SCRIPT_FAILED);
+                    ErrorCodeWizard.ClusterPatchCommon.INSTALL_PATCH_SCRIPT_FAILED, limitingJoin(failedNodes));
         }
     }
 }
